An iterator obtained from an index list is tied to the list's live contents. If someone adds an index, clears the list or merely trims its storage while a walk is still under way, that walk is disturbed: it can break off with an error or go on over contents that have changed beneath it. An iterator should deliver exactly the indexes that were in the list when it was requested, in the order they were added, whatever happens to the list afterwards. Iterators requested later must show the current contents. Building a list and reading it afterwards must work as it does today.

The list keeps its indexes in one ArrayList, and indexIterator passes that very object to a new IndexIterator. The comment there says so plainly: each call returns a fresh iterator over the same live list. The same object is what add, clear and trimToSize operate on. So a reader that is halfway through and a writer that changes the list share one container, and nothing separates them.

What the reader then experiences depends on how IndexIterator walks the list. If it wraps the list's own java.util iterator, which is probably the case, the next call to next() after a change throws ConcurrentModificationException. If it counts positions instead, it silently picks up added indexes and loses the remaining ones after a clear. Both are wrong for someone who asked for the indexes at a certain moment, and the cause is the same in both cases, so it belongs in this class.

The least obvious case is trimToSize. Its purpose is only to release spare capacity, and the set of indexes does not change at all. Yet ArrayList counts trimming as a modification, so an open java.util iterator fails after it just as it does after an add. A purely housekeeping call should never be able to break a reader.

Take a list holding A and B. A caller requests an iterator, reads A, and then C is added. Under the present lines the shared container becomes A, B, C, and with a wrapped java.util iterator the next read throws. With the new lines, add first switches the list to a copy of A and B and puts C into that copy. The open iterator still has the old container, returns B and ends. An iterator requested now returns A, B, C.

The same start with clear in place of add gives an empty shared container today, so B is either lost or replaced by an exception. With the change, the list moves on to a new empty ArrayList while the open iterator keeps the old one and still returns B. isEmpty looks at the current container's size, so it answers true straight after the clear, as it does now.

The simplest remedy would be to copy the container in indexIterator on every call. I decide against it because reading is likely to be far more frequent than changing: a list is filled once and then walked many times, and each walk would pay for a copy it almost never needs. Copying at the moment of a change, and only if an iterator has been handed out on the current container, puts the cost where the conflict arises.

A CopyOnWriteArrayList is another candidate, but it copies on every single add, including during the initial filling, and it has no trimToSize. It would also change the type handed to IndexIterator, whose constructor probably expects an ArrayList. A boolean beside the existing field is enough, and the declared type of the container stays the same.

The flag is set in indexIterator and dropped whenever the list takes up a new container. That gives a simple rule: while it is false, nobody else holds the container and it may be changed in place; while it is true, it must be replaced first. add and trimToSize share one small private method for this. clear does not use it, because copying all the elements only to discard them would be wasteful; it starts a new empty container directly.

In trimToSize I keep the actual trim after the switch to the copy. A copied ArrayList does not have to be exactly as large as its contents on every Java version, so leaving out the trim would weaken the promise of minimum capacity. The old container survives only as long as an iterator still refers to it, so for a while both may be in memory.

The flag cannot tell that an iterator has already finished. A completed walk followed by an add therefore causes one copy that was not strictly needed, and code that alternates full walks with single adds pays for a copy each time. I accept that: further adds after the first one go to the new container in place, and tracking the lifetime of iterators would be far more machinery than these lists deserve.

Existing callers should notice nothing. TableList creates an IndexList, adds to it and trims it, and TableListFactory likewise adds to a fresh one; with no iterator requested beforehand, the flag is false and the calls do exactly what they do now. If IndexIterator supports removal, which still has to be checked, a removal continues to reach the list as long as its container is the current one. The change makes no claim about use from several threads; the class has no synchronisation today and gains none.

A test should open an iterator on A and B, read one element, and then run each of the three operations in turn, expecting B and a clean end every time. It should also check that an iterator requested after the add returns A, B, C in that order, that one requested after the clear returns nothing, and that one requested after the trim returns A and B. Two iterators opened at different times around an add are worth a case as well, since each must keep its own view. Adding the same index twice should still return it twice, because the copy keeps duplicates and order.

@@ -5,6 +5,10 @@
 
 /**
  * Keeps a collection of table indexes.
+ * <p>
+ * An iterator returns the indexes that the collection had when the iterator
+ * was requested. Adding an index, clearing the list or trimming it later on
+ * does not affect that iterator.
  * 
  */
 public class IndexList
@@ -15,8 +19,12 @@
    */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/tables/IndexList.java#1 $";
 
-  // Container for the indexes on this table
+  // Container for the indexes on this table. Once an iterator has been handed
+  // out on it, the list no longer changes it but replaces it.
   private ArrayList indexes;
+  
+  // Tells whether an iterator has been handed out on the current container
+  private boolean iterated;
   
   /**
     * Class constructor
@@ -28,39 +36,59 @@
     }
 
   /**
-    * Add an index to the collection
+    * Add an index to the collection. Iterators that were requested before
+    * do not return the added index
     *   @param index the index to be added
     */
   public final void add( IndexIF index )
   {
+    detachFromIterators();
     indexes.add( index );
   }
   
   /**
-    * Remove all indexes from the list
+    * Remove all indexes from the list. Iterators that were requested before
+    * still return the indexes that the list had at that time
     */
   final void clear()
   {
-    indexes.clear();
+    if ( iterated )
+    {
+      // Leave the old container to its iterators. There is no need to copy
+      // indexes that are to be removed anyway.
+      indexes = new ArrayList();
+      iterated = false;
+    }
+    else
+    {
+      indexes.clear();
+    }
   }
   
   /**
     * Reduce the storage capacity of the objects that keeps the
     * collection of indexes to the minimum needed to keep the current number
-    * of indexes
+    * of indexes. Iterators that were requested before remain usable
     */
   final void trimToSize()
   {
+    // ArrayList treats trimming as a modification, which would break an
+    // iterator although the indexes remain the same.
+    detachFromIterators();
     indexes.trimToSize();
   }
 
   /**
-    * Get an iterator to the list of indexes
+    * Get an iterator to the list of indexes. It returns the indexes that are
+    * in the list at the time of this call, in the order of their addition,
+    * even if the list is changed before the iteration is finished
     *   @return an iterator to the indexes
     */
   public final IndexIteratorIF indexIterator()
   {
-    // Each call returns a fresh iterator over the same live list.
+    // Each call returns a fresh iterator. The container is shared with it until
+    // the list is changed the next time.
+    iterated = true;
     return new IndexIterator( indexes );
   }
   
@@ -73,6 +101,21 @@
   {
     // True exactly when the size is zero.
     return indexes.size() <1;
+  }
+  
+  /**
+    * Make sure that the current container can be changed without disturbing
+    * an iterator. If an iterator was handed out on the container, the container
+    * is left to that iterator, and the list continues with a copy that keeps
+    * the same indexes in the same order
+    */
+  private void detachFromIterators()
+  {
+    if ( iterated )
+    {
+      indexes = new ArrayList( indexes );
+      iterated = false;
+    }
   }
   
 /*
